When the pager is set to vertical, only its own swipes follow the new axis. A list or scroll view inside a page loses its drags to the pager, while content that scrolls sideways can block paging. On a keypad or remote, left and right turn pages that are stacked up and down. Content that can scroll further in the drag's direction should keep the drag. Up and down should move focus within the page, then turn it; left and right should not. The pager should also report whether it can be swiped vertically. Horizontal paging must stay unchanged.

Vertical paging here is a horizontal ViewPager in disguise. Touch events reach the superclass with x and y swapped and scaled, so an upward drag reads to it as a leftward one. That is enough to turn pages, but the superclass also makes decisions that depend on the axis without going through the event, and those still think sideways.

The first is who owns a drag. Before ViewPager intercepts a move it calls its protected canScroll, which looks under the finger for a child that can scroll horizontally. With the swapped event that goes wrong twice: it looks at the swapped position, not where the finger is, and it asks about the wrong axis. A vertical list inside a vertical page is therefore not recognised as wanting the drag, and the pager takes it as soon as its own slop is passed. A horizontally scrolling strip, on the other hand, can make the pager give up a vertical swipe.

Take a pager 1000 wide and 2000 tall, with a finger at (250, 1500) that has moved 40 pixels up over a list with more rows below. swapXY turns the position into x 750, y 500, and the movement into -20. Today the superclass searches at (750, 500) for something that scrolls horizontally, finds nothing useful, and goes on to page. With the override, the position is turned back to 250 and 1500, the direction passed on is 20, the list answers that it can scroll down, and the pager leaves the drag alone.

Overriding canScroll is the right level for this. The alternative is to do the hit test in onInterceptTouchEvent before calling super, but then I would have to track the down position and the slop a second time, next to a superclass that already does both. canScroll is called at the right moment with the movement already worked out, and returning true there makes the superclass stand back for the rest of the gesture.

The conversion needs care, because canScroll receives swapped coordinates. The swap is its own inverse, so the same two scalings that swapXY applies also bring the point back. I don't want that arithmetic written out twice and drifting apart, so it moves into two small helpers that both places use. The values swapXY gives to setLocation stay the same.

The walk through the children compares against getX and getY, not the layout edges. A page in this pager is drawn away from its layout slot by translation, so the layout edges alone are right only for a page at rest. Including the translation keeps the hit test on what the user really sees, and it costs nothing for ordinary nested views.

One edge case comes from the integer argument. In the pager above, a one pixel movement of the finger scales to half a pixel and arrives as 0. A direction of 0 is treated as forward by the platform's scroll check, so a finger that has just begun to pull down at the top of a list could be taken as scrolling the list down, and the page before would be out of reach for that gesture. I return false for 0: it says nothing about direction yet, and the next move is measured from the same start.

The second decision is about keys. ViewPager's executeKeyEvent reacts to Tab and the left and right arrows only, so in vertical mode the right arrow brings in the page that lies below. The override sends up and down to a vertical version of the arrow handling and returns false for left and right, which leaves those to the normal focus search. Every other key, Tab included, still goes to the superclass, and in horizontal mode so does everything.

The vertical arrow handling first looks for a focusable view further up or down inside the pager. If there is one, it gets the focus; otherwise the page turns. Say a page has two buttons, one above the other, with the upper one focused. The first press of down moves to the lower button, and the second press goes to the next page. Today the second press leaves the pager or does nothing. Since the event is now consumed here, I also play the navigation sound, which the framework would otherwise play itself for a plain focus move.

At the first and last item the key is not consumed, so focus can move on to whatever sits above or below the pager. I considered using setNextItem and setPrevItem, but those wrap on an infinite adapter and jump without animation. A wrap on an arrow key would trap the focus inside the pager, and the superclass's own arrow handling does not wrap either. So the item is checked against the adapter's count, and setCurrentItem is called with smooth scrolling.

The third gap is what the pager tells its parents. A container asks a child through canScrollVertically before it takes a drag, and a vertical pager has no meaningful answer to that today. It now answers from the current item: on item 0 of 3 it says no to upwards and yes to downwards. This also makes one vertical pager inside another work, since the outer one's hit test asks precisely this question.

Switching paging off should affect that answer. Both touch methods return false when paging is off, so claiming a scrollable range would make a parent step back for a swipe nobody handles. Gallery code elsewhere in the program does switch paging on and off, so this is a real state. Keys are different: the comment on setPagingEnabled limits it to swiping, and arrow keys turn pages regardless of it today, so they keep doing so. I spell that out in the comment.

I leave canScrollHorizontally as it is, although a vertical pager answering yes to it looks odd. The superclass probably uses that method for its accessibility scroll actions, and returning false would then take page turning away from screen reader users. That is a worse outcome than the imprecise answer, and it needs its own look.

Tests should pin down the vertical cases: a page holding a tall scroll view keeps the drag until it reaches its end, and the next drag in that direction turns the page; a horizontal scroller under the finger does not stop a vertical swipe; up and down go through focus first and then pages, and are not consumed at either end; left and right leave the current item alone. canScrollVertically deserves checks at the first, middle and last item and with paging off. One horizontal run with the same keys should show that nothing there has moved.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages horizontally or vertically over an {@link InfinitePagerAdapter}, with
  * next/previous stepping, paging that can be switched off and a page-transition effect.
  * Vertical paging keeps the horizontal ViewPager underneath: each page is moved from its
- * horizontal slot onto the vertical axis, and touch events have x and y swapped.
+ * horizontal slot onto the vertical axis, and touch events have x and y swapped. Page content that
+ * can itself scroll up or down keeps its drags, and the up and down keys turn the pages.
  */
 public class DirectionalViewPager extends ViewPager {
 
@@ -44,6 +49,7 @@
 		setPageTransformer(false, mPageTransformer);
 	}
 
+	/** Sets the axis that pages, swipes and arrow keys follow: HORIZONTAL or VERTICAL. */
 	public void setOrientation(int orientation) {
 		mOrientation = orientation;
 		// The edge glow is drawn on the horizontal edges only, so it is left out when vertical.
@@ -57,6 +63,20 @@
 		return mOrientation;
 	}
 
+	/** When vertical, tells whether a swipe can reach a page above (negative) or below. */
+	@Override
+	public boolean canScrollVertically(int direction) {
+		if (mOrientation == HORIZONTAL) {
+			return super.canScrollVertically(direction);
+		}
+		return mPagingEnabled && hasItem(getCurrentItem() + (direction < 0 ? -1 : 1));
+	}
+
+	private boolean hasItem(int item) {
+		PagerAdapter adapter = getAdapter();
+		return adapter != null && item >= 0 && item < adapter.getCount();
+	}
+
 	public InfinitePagerAdapter getInfiniteAdapter() {
 		return (InfinitePagerAdapter) getAdapter();
 	}
@@ -106,7 +126,10 @@
 		}
 	}
 
-	/** Turns swiping on or off; setCurrentItem, next and previous still move the pager. */
+	/**
+	 * Turns swiping on or off; setCurrentItem, next, previous and the arrow keys still move the
+	 * pager.
+	 */
 	public void setPagingEnabled(boolean enabled) {
 		mPagingEnabled = enabled;
 	}
@@ -123,11 +146,43 @@
 		if (mOrientation == HORIZONTAL) {
 			return super.onInterceptTouchEvent(ev);
 		}
+		// The superclass calls canScroll() from here, with the swapped coordinates.
 		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 		swapXY(ev);
 		return intercepted;
 	}
 
+	/**
+	 * Tells whether content under the finger can take the drag. When vertical, dx, x and y come
+	 * from a swapped event, so the point is swapped back and the content is asked about up and down.
+	 */
+	@Override
+	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+		if (mOrientation == HORIZONTAL) {
+			return super.canScroll(v, checkV, dx, x, y);
+		}
+		// A drag of less than a pixel has no direction yet.
+		return dx != 0 && canScrollAt(v, checkV, -dx, yToX(y), xToY(x));
+	}
+
+	private boolean canScrollAt(View v, boolean checkV, int direction, float x, float y) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				// getX() and getY() include the translation that puts a page on the vertical axis.
+				float childX = x + group.getScrollX() - child.getX();
+				float childY = y + group.getScrollY() - child.getY();
+				if (childX >= 0 && childX < child.getWidth()
+						&& childY >= 0 && childY < child.getHeight()
+						&& canScrollAt(child, true, direction, childX, childY)) {
+					return true;
+				}
+			}
+		}
+		return checkV && ViewCompat.canScrollVertically(v, direction);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mPagingEnabled) {
@@ -141,14 +196,61 @@
 		return handled;
 	}
 
+	/** When vertical, the up and down keys move the focus or the page; left and right do not. */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (mOrientation == HORIZONTAL) {
+			return super.executeKeyEvent(event);
+		}
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return down && arrowScrollVertically(FOCUS_UP);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return down && arrowScrollVertically(FOCUS_DOWN);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+			default:
+				return super.executeKeyEvent(event);
+		}
+	}
+
+	/** Focuses the next view up or down in the page, or turns the page when there is none. */
+	private boolean arrowScrollVertically(int direction) {
+		View focused = findFocus();
+		if (focused == this) {
+			focused = null;
+		}
+		boolean handled = false;
+		View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+		int item = getCurrentItem() + (direction == FOCUS_UP ? -1 : 1);
+		if (next != null && next != focused) {
+			handled = next.requestFocus(direction);
+		} else if (hasItem(item)) {
+			setCurrentItem(item, true);
+			handled = true;
+		}
+		if (handled) {
+			playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+		}
+		return handled;
+	}
+
+	private float yToX(float y) {
+		return y / getHeight() * getWidth();
+	}
+
+	private float xToY(float x) {
+		return x / getWidth() * getHeight();
+	}
+
 	/**
 	 * Swaps the event's axes, scaled so that a drag over the full height reads as one over the
 	 * full width. Applying it twice gives the event back.
 	 */
 	private MotionEvent swapXY(MotionEvent ev) {
-		float width = getWidth();
-		float height = getHeight();
-		ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+		ev.setLocation(yToX(ev.getY()), xToY(ev.getX()));
 		return ev;
 	}
 }
